The document picker shows files in whatever order the loader returns them, so finding a particular file in a long list means scanning every row. The list should be in alphabetical order by file name, ignoring case, so users can find files quickly.

When the fragment starts, it takes the list from FileLoader.instance(...).getDocumentInfos() and hands it straight to adapter.setDocument. The rows therefore appear in whatever order the loader built them. That is probably the order of the file scan, which follows no rule a user can see. With dozens of documents spread across folders, picking the right ones to upload means reading the whole list. Sorting has to happen here, because this is the one place where the fragment holds the raw list before the adapter gets it.

I will sort a copy rather than the list returned by the loader. FileLoader is a singleton and probably caches its document list for other screens, so sorting that list in place could change their order too. Sorting inside the adapter is the other option the code suggests, but the adapter probably indexes its selection state by position. Giving it an already ordered list keeps that logic untouched. I compare only the file name, taken from new File(getFilePath()).getName(), not the full path. Users know files by name, and sorting by path would group by folder, which is not what the list shows. compareToIgnoreCase prevents every upper-case name from jumping ahead of the lower-case ones.

For edge cases: a null or empty list still reaches the adapter exactly as it does now, and so does a one-element list. That keeps the showCheckedAll logic, which tests for null or empty, unchanged. Collections.sort is stable, so names that differ only in case keep the loader's relative order. getFilePath is already dereferenced the same way in the click handler, so sorting adds no new assumption. Selection and upload work on DocumentInfo objects taken from the adapter, so the order has no effect on what gets uploaded. A test should give unordered names of mixed case and check the result order. It should also check that the loader's own list keeps its original order.

Example: if the loader returns report.pdf, Agenda.docx, budget.xls, the list today shows them in that order. After the change it shows Agenda.docx, budget.xls, report.pdf. With a case-sensitive compare, Zeta.txt would come before alpha.txt. With the case-insensitive compare, alpha.txt comes first.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectUploadDocumentFilesFragment extends Fragment implements SelectUploadActivity.OnCheckedAllChangeListener {
@@ -153,9 +155,28 @@
 		init();
 	}
 
+	private List<DocumentInfo> sortByFileName(List<DocumentInfo> documentInfos) {
+		// Sorts a copy so the loader's own list keeps its order.
+		if (documentInfos == null || documentInfos.size() < 2) {
+			return documentInfos;
+		}
+		List<DocumentInfo> sorted = new ArrayList<DocumentInfo>(documentInfos);
+		Collections.sort(sorted, new Comparator<DocumentInfo>() {
+
+			@Override
+			public int compare(DocumentInfo lhs, DocumentInfo rhs) {
+				String lhsName = new File(lhs.getFilePath()).getName();
+				String rhsName = new File(rhs.getFilePath()).getName();
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
+		return sorted;
+	}
+
 	private void init() {
-		// Check-all is offered only when at least one document exists.
-		List<DocumentInfo> documentInfos = FileLoader.instance(getActivity().getApplicationContext()).getDocumentInfos();
+		// Check-all is offered only when at least one document exists. Rows are listed by file
+		// name, ignoring case.
+		List<DocumentInfo> documentInfos = sortByFileName(FileLoader.instance(getActivity().getApplicationContext()).getDocumentInfos());
 		if (getActivity() instanceof SelectUploadActivity) {
 			SelectUploadActivity activity = (SelectUploadActivity) getActivity();
 			activity.showCheckedAll(false);
